Reading beacons repeats the same work for every row: each column is located by name again for each record, though its position cannot change within one result. The full beacon list pays this each time its table changes, since the query is run again. The list of columns to read is also written out separately in each query, so the list and single reads of one table can drift apart. Column lookup should cost the same however many rows come back, and each table's columns should be stated once for reading. Returned values, query text and the empty-result error must stay as they are.

The read side turns rows into entities through two static helpers, readActiveBeacon and readBeacon. Each takes only a Cursor, so it has nowhere to keep what it learns about the columns. It calls CursorUtil.getColumnIndexOrThrow for every column, builds the entity, and forgets the indexes. For an active beacon that is six lookups: id1, id2, id3, event, uid and time_millis. For a beacon it is four: uuid, major, minor and uid.

For a single row this is harmless. The list reads call the helper inside a while loop over moveToNext, so the lookups multiply. An active beacon result of 50 rows does 300 lookups by name where six distinct answers exist. A beacon result of 200 rows does 800 where there are four. The index of a column belongs to the cursor and not to the row, so everything past the first row is repeated work.

The beacon list is where this matters most. getAllBeacons watches pulsate_beacon, and the query runs again after each committed change to that table. The per-row cost is therefore paid on every emission and not just once per subscription. I have no measurement to quote, and I do not expect a dramatic gain on small tables, but the waste grows with exactly the table that is reread.

The second awkwardness sits next to it. Each SELECT spells out every column with its table prefix and alias, and it does so twice per table: once for the list and once for the lookup by uid. The two active beacon strings differ only in the trailing WHERE uid = ?, and so do the two beacon strings. A column added to one and forgotten in the other would surface only when the other query finds a row and the helper looks for the missing name.

I want a reader object per cursor. ActiveBeaconReader and BeaconReader each take the cursor in the constructor, resolve their indexes there, and offer a read method that builds the entity for the row the cursor stands on. The loop keeps control of movement, so the reader never advances anything. With that shape the 50-row result costs six lookups and the 200-row result costs four.

Hard-coding positions 0 to 5 would remove the lookups altogether, since the SELECT fixes the order. I reject it because the lookup by name is what guards against reading the wrong column: a name that is absent raises IllegalArgumentException, whereas a shifted number silently returns a neighbour's value. One lookup per column per query is a fair price for keeping that check.

Keeping indexes in fields of the DAO, filled on first use, would go a step further but ties the result of one cursor to later ones, and it would need thought about reads on several threads. A reader made inside call, right after the cursor is opened, has no shared state. Each rerun of the beacon query gets its own cursor and its own reader, and both go out of use together.

For the SQL, I put one SELECT per table in a constant, with one column on each line. The list reads use it as it stands and the reads by uid append " WHERE uid = ?". The joined text has to equal the present string character for character, because getBeacon puts _statement.getSql() into its EmptyResultSetException message. So for an unknown uid, the message still begins "Query returned empty result set: SELECT `pulsate_beacon`.`uid` AS `uid`" and still ends in "WHERE uid = ?".

The entity constructors need the same care as today. The active beacon constructor computes uid from the ids and event and sets time_millis to now, and the helper then overwrites both from the row. A stored row with ids A, B, C, event enter, uid a_b_c_enter and time_millis 1000 comes back with time 1000 at present. The reader does the same overwriting after construction, so it still comes back with 1000. Losing that step would make every stored event look new to the cool-down checks.

Empty results need a look. The reads by uid only build a reader when moveToFirst is true, so with no row they do no lookup and _result is null, as now. The list reads build the reader before the loop, so an empty table now costs six or four lookups where it cost none, and still yields an empty list. In principle a missing column would then fail on an empty result too. The SELECT names and aliases every column the reader asks for, so that case does not arise.

Null handling does not move. getString returns null for an SQL NULL whether its index was just looked up or was stored a moment earlier, and the values reach the constructor in the same order: id1, id2, id3, event for one entity and uuid, major, minor for the other. If the lookup throws in a list read, it does so inside the try, so the cursor is still closed in the finally block.

Several comments name the old helpers and would become false. The file header says rows become objects through them, the beacon insert says its four columns must match readBeacon, and the list read mentions an exception from readActiveBeacon. The note on why columns are aliased belongs with the shared SELECT once that exists. I leave the INSERT statements alone, because their column order is bound to numbered placeholders and is a separate contract.

Nothing outside should notice. The database class creates this DAO by passing itself to the constructor, and that stays valid. The readers and the SELECT constants are private, so no new surface appears. I also leave the four anonymous callables in place; folding them into one base would touch how statements are released, which is a different concern from how rows are read.

A test should pin down the values first: insert two active beacons with distinct stored times, read the list, and check uid, ids, event and time_millis on both, so that a reader stuck on the first row would fail. The same for two beacons through the observable, with a further insert to check that the next emission reads correctly. An unknown uid should still give EmptyResultSetException with the full query text. A cursor that counts getColumnIndex calls could confirm that the number does not rise with the rows.

@@ -2,9 +2,9 @@
  * Implements the beacon DAO directly on Room's runtime classes. Writes use prepared insert
  * adapters or shared delete statements. Each write runs in its own transaction on the calling
  * thread. Reads build a RoomSQLiteQuery and wrap a cursor loop in an RxRoom Single or Observable,
- * so the query runs when a subscriber arrives. Rows become objects through readActiveBeacon and
- * readBeacon. Those helpers overwrite the uid and time that the entity constructors compute, so
- * stored values win.
+ * so the query runs when a subscriber arrives. Rows become objects through ActiveBeaconReader and
+ * BeaconReader, which look up their columns once per cursor. They overwrite the uid and time that
+ * the entity constructors compute, so stored values win.
  */
 package com.obvora.internal.data.room.beacon;
 
@@ -36,6 +36,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PulsateBeaconDao_Impl implements PulsateBeaconDao {
+  // Selects whole pulsate_active_beacon rows. Each column is aliased to its bare name so
+  // ActiveBeaconReader finds it. A query for fewer rows appends its own WHERE clause.
+  private static final String SELECT_ACTIVE_BEACONS = "SELECT "
+      + "`pulsate_active_beacon`.`uid` AS `uid`, "
+      + "`pulsate_active_beacon`.`id1` AS `id1`, "
+      + "`pulsate_active_beacon`.`id2` AS `id2`, "
+      + "`pulsate_active_beacon`.`id3` AS `id3`, "
+      + "`pulsate_active_beacon`.`time_millis` AS `time_millis`, "
+      + "`pulsate_active_beacon`.`event` AS `event` "
+      + "FROM pulsate_active_beacon";
+
+  // The same for pulsate_beacon rows, which BeaconReader reads.
+  private static final String SELECT_BEACONS = "SELECT "
+      + "`pulsate_beacon`.`uid` AS `uid`, "
+      + "`pulsate_beacon`.`uuid` AS `uuid`, "
+      + "`pulsate_beacon`.`major` AS `major`, "
+      + "`pulsate_beacon`.`minor` AS `minor` "
+      + "FROM pulsate_beacon";
+
   // Every statement, transaction and query below runs against this database.
   private final RoomDatabase __db;
 
@@ -74,7 +93,7 @@
     this.__insertionAdapterOfPulsateBeaconDBO = new EntityInsertionAdapter<PulsateBeaconDBO>(__db) {
       @Override
       public String createQuery() {
-        // Only uid, uuid, major and minor are written; these four columns must match readBeacon.
+        // Only uid, uuid, major and minor are written; these four columns must match BeaconReader.
         return "INSERT OR REPLACE INTO `pulsate_beacon` (`uid`,`uuid`,`major`,`minor`) VALUES (?,?,?,?)";
       }
 
@@ -175,9 +194,7 @@
 
   @Override
   public Single<List<PulsateActiveBeaconDBO>> getAllActiveBeacons() {
-    // Each column is aliased to its bare name so getColumnIndexOrThrow in readActiveBeacon finds
-    // it.
-    final String _sql = "SELECT `pulsate_active_beacon`.`uid` AS `uid`, `pulsate_active_beacon`.`id1` AS `id1`, `pulsate_active_beacon`.`id2` AS `id2`, `pulsate_active_beacon`.`id3` AS `id3`, `pulsate_active_beacon`.`time_millis` AS `time_millis`, `pulsate_active_beacon`.`event` AS `event` FROM pulsate_active_beacon";
+    final String _sql = SELECT_ACTIVE_BEACONS;
     // The 0 is the number of bound arguments; getActiveBeacon passes 1 for its single uid.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The query runs only when the Single is subscribed, and on each subscription, not when this
@@ -187,15 +204,16 @@
       public List<PulsateActiveBeaconDBO> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // One reader serves the whole cursor, so the columns are looked up once and not per row.
+          final ActiveBeaconReader _reader = new ActiveBeaconReader(_cursor);
           // Sized from the row count so the list does not grow while rows are added.
           final List<PulsateActiveBeaconDBO> _result = new ArrayList<PulsateActiveBeaconDBO>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readActiveBeacon(_cursor));
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
-          // Closed in finally, so an exception from readActiveBeacon does not leave the cursor
-          // open.
+          // Closed in finally, so an exception from the reader does not leave the cursor open.
           _cursor.close();
         }
       }
@@ -211,7 +229,7 @@
 
   @Override
   public Single<PulsateActiveBeaconDBO> getActiveBeacon(final String uid) {
-    final String _sql = "SELECT `pulsate_active_beacon`.`uid` AS `uid`, `pulsate_active_beacon`.`id1` AS `id1`, `pulsate_active_beacon`.`id2` AS `id2`, `pulsate_active_beacon`.`id3` AS `id3`, `pulsate_active_beacon`.`time_millis` AS `time_millis`, `pulsate_active_beacon`.`event` AS `event` FROM pulsate_active_beacon WHERE uid = ?";
+    final String _sql = SELECT_ACTIVE_BEACONS + " WHERE uid = ?";
     // One argument slot for the uid placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (uid == null) {
@@ -225,7 +243,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Only the first row is read; the uid key allows at most one.
-          final PulsateActiveBeaconDBO _result = _cursor.moveToFirst() ? readActiveBeacon(_cursor) : null;
+          final PulsateActiveBeaconDBO _result = _cursor.moveToFirst() ? new ActiveBeaconReader(_cursor).read() : null;
           if(_result == null) {
             // A missing row becomes an error on the Single rather than a null value, which RxJava
             // does not allow.
@@ -246,7 +264,7 @@
 
   @Override
   public Observable<List<PulsateBeaconDBO>> getAllBeacons() {
-    final String _sql = "SELECT `pulsate_beacon`.`uid` AS `uid`, `pulsate_beacon`.`uuid` AS `uuid`, `pulsate_beacon`.`major` AS `major`, `pulsate_beacon`.`minor` AS `minor` FROM pulsate_beacon";
+    final String _sql = SELECT_BEACONS;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Watching pulsate_beacon makes Room run the query again and emit a new list after each
     // committed change to that table, such as insertBeacons or deleteAllBeacons.
@@ -255,9 +273,11 @@
       public List<PulsateBeaconDBO> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Made anew on every run of the query, since column indexes belong to one cursor.
+          final BeaconReader _reader = new BeaconReader(_cursor);
           final List<PulsateBeaconDBO> _result = new ArrayList<PulsateBeaconDBO>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readBeacon(_cursor));
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -274,7 +294,7 @@
 
   @Override
   public Single<PulsateBeaconDBO> getBeacon(final String uid) {
-    final String _sql = "SELECT `pulsate_beacon`.`uid` AS `uid`, `pulsate_beacon`.`uuid` AS `uuid`, `pulsate_beacon`.`major` AS `major`, `pulsate_beacon`.`minor` AS `minor` FROM pulsate_beacon WHERE uid = ?";
+    final String _sql = SELECT_BEACONS + " WHERE uid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (uid == null) {
       _statement.bindNull(1);
@@ -288,7 +308,7 @@
         try {
           // As with getActiveBeacon, an unknown uid ends in EmptyResultSetException instead of a
           // value.
-          final PulsateBeaconDBO _result = _cursor.moveToFirst() ? readBeacon(_cursor) : null;
+          final PulsateBeaconDBO _result = _cursor.moveToFirst() ? new BeaconReader(_cursor).read() : null;
           if(_result == null) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
@@ -305,29 +325,68 @@
     });
   }
 
-  // Column indexes are looked up by name for each row. A missing column throws
+  // Reads pulsate_active_beacon rows from one cursor. Column indexes are looked up by name once,
+  // in the constructor, because they are the same for every row. A missing column throws
   // IllegalArgumentException rather than reading the wrong column.
-  private static PulsateActiveBeaconDBO readActiveBeacon(Cursor _cursor) {
-    final PulsateActiveBeaconDBO _item = new PulsateActiveBeaconDBO(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id1")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id2")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id3")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "event")));
-    // The constructor has already computed uid from the ids and event (ids "A", "B", "C" with
-    // event "enter" give "a_b_c_enter") and set time_millis to now. Both are overwritten here so
-    // the stored send time is kept and cool-down checks do not see every event as new.
-    _item.uid = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid"));
-    _item.time_millis = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time_millis"));
-    return _item;
-  }
-
-  private static PulsateBeaconDBO readBeacon(Cursor _cursor) {
-    final PulsateBeaconDBO _item = new PulsateBeaconDBO(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uuid")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "major")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "minor")));
-    // The stored key replaces whatever uid the constructor produced.
-    _item.uid = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid"));
-    return _item;
+  private static final class ActiveBeaconReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfUid;
+    private final int _cursorIndexOfId1;
+    private final int _cursorIndexOfId2;
+    private final int _cursorIndexOfId3;
+    private final int _cursorIndexOfTimeMillis;
+    private final int _cursorIndexOfEvent;
+
+    ActiveBeaconReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      this._cursorIndexOfId1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id1");
+      this._cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor, "id2");
+      this._cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor, "id3");
+      this._cursorIndexOfTimeMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "time_millis");
+      this._cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+    }
+
+    // Builds the entity for the row the cursor stands on. Moving the cursor is the caller's job.
+    PulsateActiveBeaconDBO read() {
+      final PulsateActiveBeaconDBO _item = new PulsateActiveBeaconDBO(
+          _cursor.getString(_cursorIndexOfId1),
+          _cursor.getString(_cursorIndexOfId2),
+          _cursor.getString(_cursorIndexOfId3),
+          _cursor.getString(_cursorIndexOfEvent));
+      // The constructor has already computed uid from the ids and event (ids "A", "B", "C" with
+      // event "enter" give "a_b_c_enter") and set time_millis to now. Both are overwritten here so
+      // the stored send time is kept and cool-down checks do not see every event as new.
+      _item.uid = _cursor.getString(_cursorIndexOfUid);
+      _item.time_millis = _cursor.getLong(_cursorIndexOfTimeMillis);
+      return _item;
+    }
+  }
+
+  // Reads pulsate_beacon rows in the same way as ActiveBeaconReader.
+  private static final class BeaconReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfUid;
+    private final int _cursorIndexOfUuid;
+    private final int _cursorIndexOfMajor;
+    private final int _cursorIndexOfMinor;
+
+    BeaconReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      this._cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      this._cursorIndexOfMajor = CursorUtil.getColumnIndexOrThrow(_cursor, "major");
+      this._cursorIndexOfMinor = CursorUtil.getColumnIndexOrThrow(_cursor, "minor");
+    }
+
+    PulsateBeaconDBO read() {
+      final PulsateBeaconDBO _item = new PulsateBeaconDBO(
+          _cursor.getString(_cursorIndexOfUuid),
+          _cursor.getString(_cursorIndexOfMajor),
+          _cursor.getString(_cursorIndexOfMinor));
+      // The stored key replaces whatever uid the constructor produced.
+      _item.uid = _cursor.getString(_cursorIndexOfUid);
+      return _item;
+    }
   }
 }
